The recorded duration of a ride is wrong unless the user pauses right before stopping. Today the duration is taken only from the value saved at the last pause. A ride stopped while running therefore reports the time up to its last pause, or zero if it never paused. The too-short check sees that same value, so such rides are probably thrown away as too short. Reopening the recording screen during a pause also counts the paused time. The saved stats, the short-ride check and the refreshed screen should all show the real time recorded, excluding pauses.

The service measures time with a Chronometer used purely as a clock. While a recording runs, the elapsed time is SystemClock.elapsedRealtime() minus chro.getBase(). That is exactly how onLocationChanged computes `time` for the live stats. The only other record of time is pausedTime. It is written in the PAUSED branch, as base minus now, and reset to 0 by clearRecordData, and then read back by resume, getRecordStats, isUnderTolerance and, indirectly, refreshRecording.

getRecordStats takes `Math.abs(pausedTime)` as the whole duration. It builds the "hh:mm:ss" string and activityTimeInSecond from it, and activityTimeInSecond feeds avgPace. isUnderTolerance does the same before asking TimeUtil.isUnderThreeMin. pausedTime is refreshed only when the user pauses, so every stretch ridden after the last pause is missing from both. Take a ride that runs for ten minutes and is stopped without a pause. pausedTime is still 0 from clearRecordData, so the summary says "00:00:00", time_in_second is 0 and avgPace is 0 seconds over the distance, so 0. The tolerance check gets 0 seconds. MainActivity clears the record data when isUnderTolerance is true, so that ride is probably discarded outright. Now take a ride paused at five minutes, resumed, ridden ten more and stopped. pausedTime is about -300000, so the summary reports 00:05:00 instead of 00:15:00.

The STOPPED branch makes this harder to patch in the getters alone. It clears tracking and paused right away, and MainActivity may well read the stats after changing the status to STOPPED. Once the flags are gone, nothing tells the service whether the chronometer was running. A getter that reads the chronometer "if tracking" would then fall back to the stale pausedTime anyway. So I treat stopping a running recording like a pause. When STOPPED arrives while tracking and not paused, I store base minus now into pausedTime and stop the chronometer before the flags are cleared. A recording that is already paused keeps the value its pause wrote, which is already correct.

To read the time I add one private helper, getRecordedTime. It returns now minus chro.getBase() while tracking and not paused. In every other state it returns the absolute value of pausedTime. getRecordStats and isUnderTolerance both use it, so each gives the right answer whether MainActivity calls it before or after STOPPED. Before STOPPED the helper reads the live clock; after STOPPED it reads the frozen value. In the two examples above, the first ride now reports 00:10:00 and 600 seconds, which clears the three-minute check. The second reports 00:15:00 and 900 seconds.

I considered the other fix the code suggests: updating pausedTime continuously in onLocationChanged, which already computes `time`. That would tie the duration to fixes arriving. Fixes rejected by ACCURACY_TOLERANCE or lost entirely would leave it stale, and the first two fixes after a start only fill lc_old and lc_older. Reading the chronometer directly does not depend on GPS at all, so I prefer it.

refreshRecording has a related flaw in the same clock handling. It passes chro.getBase() minus now to updateRecordsStats. Chronometer.stop does not move the base, so during a pause that difference keeps growing. Paused at 90 seconds and refreshed 60 seconds later, the screen shows 150 seconds. The resume path already passes pausedTime itself, a negative offset with the same `true` flag. So refreshRecording should pass the negated recorded time. While running that equals base minus now, as today. While paused it is pausedTime, about -90000 in the example. When idle after clearRecordData it is 0.

The pausedTime field comment says the value is taken only at the last pause and that getRecordStats uses its absolute value. Both become false, so I rewrite it. It should say the value is also frozen when a running recording stops, that it is stale while tracking, and that the duration is read through the helper. The isUnderTolerance comment speaks of pausedTime too, so I update its example to talk about recorded time.

On edge cases: in the STOPPED branch chro is non-null whenever tracking is true, because reaching TRACKING already dereferenced it. The helper only touches chro on that same condition. Stopping from idle leaves pausedTime alone. If clearRecordData runs before STOPPED, tracking is still true while the base has just been reset, so the frozen value is near zero. That is harmless, because the data has been discarded. Calling getRecordStats twice still divides distance twice, as its comment says; I leave that alone, since it is a separate matter. avgSpeed and the live stats in onLocationChanged are untouched.

A test should start a recording, let some clock time pass, and stop it directly. It should then check that getRecordStats reports a matching time_in_second and a non-"00:00:00" time, and that isUnderTolerance reflects that duration. A second case should pause, resume and stop, and check that both segments are counted. A third should pause, advance the clock and call refreshRecording, checking that the stats fragment receives the frozen offset. The existing distance assertion after changeTrackingStatus(TRACKING) is unaffected, because distance handling does not change.

@@ -81,9 +81,10 @@
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager myNotificationManager;
 	/**
-	 * Chronometer base minus now, taken at the last pause, so it is zero or negative: after 90 s
-	 * of recording it is about -90000. Resuming adds it to the new base, and getRecordStats uses
-	 * its absolute value as the duration.
+	 * Chronometer base minus now, taken at the last pause or when a running recording is stopped,
+	 * so it is zero or negative: after 90 s of recording it is about -90000. Resuming adds it to
+	 * the new base. While tracking it is stale, so the recorded duration is read through
+	 * getRecordedTime, which uses its absolute value only when the chronometer is not running.
 	 */
 	private long pausedTime;
 	private boolean paused = false;
@@ -221,6 +222,12 @@
 				paused = true;
 				break;
 			case STOPPED:
+				// A recording stopped while running freezes its elapsed time into pausedTime, as a
+				// pause would, so the duration survives the flags being cleared below.
+				if(tracking && !paused){
+					pausedTime = chro.getBase() - SystemClock.elapsedRealtime();
+					chro.stop();
+				}
 				// The flags are cleared before setNotification(false), whose removal of location
 				// updates runs only when neither tracking nor paused is set.
 				tracking = false;
@@ -506,7 +513,7 @@
 		int co2_emission = (int)(distance*130);
 
 
-		long time = Math.abs(pausedTime);
+		long time = getRecordedTime();
 
 		// For example, 3725000 ms gives h=1, m=2, s=5, formatted as "01:02:05"; values of 100
 		// hours or more print three digits.
@@ -540,7 +547,7 @@
 		}
 
 		activityTime = hh+":"+mm+":"+ss;
-		activityTimeInSecond = (int)(Math.abs(pausedTime)/1000);
+		activityTimeInSecond = (int)(time/1000);
 
 
 		// calculate cycle count..
@@ -656,8 +663,10 @@
 		if (recordStatsFragment != null) {
 
 			// update fragment ui with recorded values.
+			// The offset is negative like pausedTime; while paused it stays frozen instead of
+			// growing with the time spent paused.
 			recordStatsFragment.updateRecordsStats(
-					chro.getBase() - SystemClock.elapsedRealtime(),
+					-getRecordedTime(),
 					avgSpeed, distance, 0, true);
 			recordStatsFragment.changeButtonSetup(ACTIVITY_RECORD_STATE);
 
@@ -677,10 +686,21 @@
 	}
 
 	public boolean isUnderTolerance(){
-		// Also refreshes activityTimeInSecond from pausedTime; for example, -150000 passes 150
-		// seconds to the check.
-		activityTimeInSecond = (int)(Math.abs(pausedTime)/1000);
+		// Also refreshes activityTimeInSecond from the recorded time; for example, 150000 ms
+		// passes 150 seconds to the check, whether the recording is paused or still running.
+		activityTimeInSecond = (int)(getRecordedTime()/1000);
 		return TimeUtil.isUnderThreeMin(activityTimeInSecond);
 	}
 
+	/**
+	 * Milliseconds recorded so far, excluding pauses. While tracking it is read live from the
+	 * chronometer; while paused, or after a stop, it is the time frozen in pausedTime.
+	 */
+	private long getRecordedTime(){
+		if(tracking && !paused){
+			return SystemClock.elapsedRealtime() - chro.getBase();
+		}
+		return Math.abs(pausedTime);
+	}
+
 }
